Dimension selections arrive as request parameters with the prefix "Dim_", while the matching response fields carry "DIM_". The constants class only records the two spellings. Every piece of code that needs to recognise a dimension parameter, take the dimension's name out of it or name its response field has to write that string handling itself. Give the service one shared definition of these rules, including a way to collect all dimension selections of a request by dimension name. "Dimension" and "DimensionValue" must not be mistaken for selections. All existing names and values stay as they are.

The class holds the two halves of a naming rule but not the rule itself. KPI_DIMENSION_PFX is "Dim_" and RESPONSE_KPI_DIM_PFX is "DIM_", and the comment on the first one warns that they differ in case. The comment on the second one says that the tile processor's getDimensionResponseKey builds the same text inline. So the knowledge of how a dimension travels from request to response is spread between two string values, two comments and at least one method elsewhere.

That is awkward because the rule has traps. Somebody who filters parameters by the letters "Dim" also catches KPI_DIMENSION, which is "Dimension", and KPI_DIMENSION_VALUE, which is "DimensionValue". Both are ordinary request parameters, not selections of a dimension. Somebody who takes the response prefix to test a request parameter matches nothing, because startsWith is case sensitive. Neither mistake fails to compile, and both would show up only as a wrong or empty result.

I want the rule to live beside the prefixes, as a few static methods at the end of the class. One decides whether a parameter name is a dimension selection, one strips the request prefix, one puts the response prefix in front of a name, and one walks a whole parameter map and returns the selections. The last is the part that callers would otherwise repeat most, and it rests entirely on the first two, so the test for a selection exists once.

The decision method requires the exact text of KPI_DIMENSION_PFX at the start and at least one character behind it. Take the input "Dim_Plant". Today the class offers only the string "Dim_" to compare with, and the caller does the cutting. With the new methods the parameter is accepted, the name comes out as "Plant", and the response key for that name is "DIM_Plant". For "DimensionValue" the fourth character is "e" and not an underscore, so the parameter is rejected. A bare "Dim_" is rejected as well, since a selection without a name would lead to the empty dimension name and the response key "DIM_".

For a whole request, suppose the map holds KpiName with "OEE", Dim_Plant with "P1", Dimension with "Line" and Dim_Shift with "2", in that order. Nothing in the class can separate these at present. The new collecting method returns Plant with "P1" and Shift with "2", and leaves out the other two. I use a LinkedHashMap so that the result follows the iteration order of the map passed in. That matters if the order ends up deciding the order of columns, and it makes the result predictable when the input is.

I considered returning the map keyed by the response key straight away. I prefer the plain dimension name, because a caller probably also has to look the dimension up by its own name, and the response key is one call away from there. Going back from "DIM_Plant" to "Plant" would need yet another method. Making the two prefixes equal would remove the difference altogether, but both are part of what clients send and read, so their values must not move. I also do not change the case of the name behind the prefix: "Dim_plant" and "Dim_Plant" stay two different dimensions, and stripping a fixed prefix cannot make two distinct parameters collide.

Asking for the name of a parameter that is not a selection is a programming mistake, so that method throws an IllegalArgumentException which quotes the parameter. Returning the input unchanged would let "Dimension" pass as a dimension name, which is exactly the confusion I want to end. The collecting method never runs into the exception, because it asks the decision method first. A selection with an empty value is kept with that value; whether an empty value means anything is for the caller to judge.

Existing code is unaffected, since every constant keeps its name, type and value and I only add members. KPIDuration reads its start and end dates from customOptions by key, and the tile processor uses the RESPONSE_KPI_ values for columns and row properties; both go on as they do now. The tile processor can move over to the shared method later, but first it has to be checked that its own version does nothing to the name beyond prefixing it. The explicit type arguments on the map keep the code fit for an older Java language level, which is probably what this service is built with.

The comments need to follow. The one at the top of the class should mention the helpers, the two prefix comments should point to the method that joins them, and KPI_DIMENSION deserves a warning about its resemblance to the prefix. A test should pin down "Dim_Plant", "DIM_Plant", "Dim_", "Dimension" and "DimensionValue" against the decision method, the exception for a name that is not a selection, the key "DIM_Plant", and a mixed map whose selections come back in order and without the other parameters.

@@ -2,9 +2,13 @@
  * Collects the string names shared by the KPI OData service: request parameter names and values,
  * response field names, the DIM_ prefix for dimension response keys, and a date pattern. The tile
  * processor uses each RESPONSE_KPI_ value as both a column name and a row property name, so
- * changing a value here renames both at once.
+ * changing a value here renames both at once. The helpers at the end of the class hold the rules
+ * for turning dimension request parameters into dimension names and response keys.
  */
 package com.sap.xmii.kpi.odataservice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KPIODataConstants {
 
@@ -24,7 +28,8 @@
 	public static final String KPI_GRANULARITY = "Granularity";
 	/**
 	 * The request prefix "Dim_" differs in case from the response prefix "DIM_" held in
-	 * RESPONSE_KPI_DIM_PFX.
+	 * RESPONSE_KPI_DIM_PFX. Use toDimensionName and toDimensionResponseKey to get from one to the
+	 * other.
 	 */
 	public static final String KPI_DIMENSION_PFX = "Dim_";
 	public static final String KPI_DIMENSION_VALUE = "DimensionValue";
@@ -49,6 +54,10 @@
 
 	//REQUEST CONSTANTS
 	public static final String KPI_SELECTEDDIM = "SelectedDim";
+	/**
+	 * Like KPI_DIMENSION_VALUE, this only resembles KPI_DIMENSION_PFX: it has no underscore, so
+	 * isDimensionParameter does not take it for a dimension selection.
+	 */
 	public static final String KPI_DIMENSION = "Dimension";
 	
 	// RESPONSE VALUES
@@ -63,7 +72,7 @@
 	public static final String RESPONSE_KPI_DURATION_ENDDATE = "DURATION_ENDDATE";
 	/**
 	 * Same text that the tile processor's getDimensionResponseKey builds inline when naming
-	 * dimension columns and row properties.
+	 * dimension columns and row properties. toDimensionResponseKey puts it in front of a name.
 	 */
 	public static final String RESPONSE_KPI_DIM_PFX = "DIM_"; 
 	
@@ -77,4 +86,45 @@
 	
 	//DATE FORMAT
 	public static final String DATE_FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+	//DIMENSION NAMING
+	/**
+	 * Tells whether a request parameter selects a dimension: it starts with KPI_DIMENSION_PFX, in
+	 * exactly that case, and a dimension name follows.
+	 */
+	public static boolean isDimensionParameter(String parameterName) {
+		return parameterName.startsWith(KPI_DIMENSION_PFX)
+				&& parameterName.length() > KPI_DIMENSION_PFX.length();
+	}
+
+	/**
+	 * Returns the dimension name held in a request parameter, e.g. "Plant" for "Dim_Plant".
+	 */
+	public static String toDimensionName(String parameterName) {
+		if (!isDimensionParameter(parameterName)) {
+			throw new IllegalArgumentException("Not a dimension parameter: " + parameterName);
+		}
+		return parameterName.substring(KPI_DIMENSION_PFX.length());
+	}
+
+	/**
+	 * Returns the response key of a dimension, e.g. "DIM_Plant" for "Plant".
+	 */
+	public static String toDimensionResponseKey(String dimensionName) {
+		return RESPONSE_KPI_DIM_PFX + dimensionName;
+	}
+
+	/**
+	 * Collects the dimension selections of a request, keyed by dimension name and in the order of
+	 * the given map. All other parameters are left out.
+	 */
+	public static Map<String, String> getDimensionValues(Map<String, String> requestParameters) {
+		Map<String, String> dimensionValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+			if (isDimensionParameter(parameter.getKey())) {
+				dimensionValues.put(toDimensionName(parameter.getKey()), parameter.getValue());
+			}
+		}
+		return dimensionValues;
+	}
 }
